The save-card recommendation dialog always shows its confirm button, even when the recommendation it was given cannot be bought. If the page has no recommend info, confirm does nothing and the dialog keeps the placeholder text from its layout. If the recommend info has no card, confirm still asks the activity to show a buy dialog, with nothing to buy. A missing main text is handed straight to the HTML parser. Confirm should be offered only when there is a card to buy, so users never see a button that does nothing. An empty title text should leave the layout's title in place.

Today the dialog does two things with its data. `initViews` sizes the window, turns off both ways of cancelling, and then fills the three text views, but only when `saveCardPage` and its `getRecommendBuyInfo()` are both non-null. The click handler repeats that same check before it calls `activity.showBuyDialog(saveCardPage.getRecommendBuyInfo().getCardInfo())`. Nothing in the dialog looks at the buttons themselves. `mBtnConfirm` is bound and always shown, whatever data came in.

That creates a dead end. The dialog cannot be cancelled by back or by an outside tap, so the user has only two buttons. Suppose the page arrives without recommend info. The coupon views keep their layout text, and confirm is visible and enabled, yet pressing it falls through the `if` and nothing happens. The user sees an offer they cannot take and a button that does not respond. Cancel is the only thing that works, and cancel also finishes the activity.

There is a second gap between "has recommend info" and "has something to buy". The guard on confirm only checks the info object. If the info carries money, limit and text but `getCardInfo()` is null, the present code still calls `showBuyDialog(null)`. I don't know how the activity handles a null card. Most likely it opens a buy dialog for nothing or fails inside it. Either way the recommendation dialog promised a card it cannot deliver.

The title has a smaller problem of the same kind. `Html.fromHtml` gets `getMainText()` directly. An empty string yields an empty title, which wipes out the layout's title. A null string most likely throws inside the HTML parser, because it reads the source through a reader that does not accept null. The other two texts are safe as they are. `String.valueOf` handles whatever `getMoney()` returns, and the `%d` format already relies on the limit being integral.

I want to state two conditions once and use them in both the view setup and the click handler, instead of copying the null chain around. `hasRecommendInfo()` means the page and its recommend info exist, which is exactly the condition the text binding uses today. `hasRecommendCard()` adds that the info carries card info, which is what confirm needs. Then `initViews` keeps its window and cancel logic and hands the rest to two helpers. `bindRecommendInfo()` fills the texts under the first condition. `bindButtons()` shows or hides confirm under the second.

For the button I use `View.GONE` together with `setEnabled(false)`, not a disabled but visible button. A greyed confirm would still suggest an offer that is only blocked for a while. Removing it leaves cancel as the single clear choice, which matches what the user can actually do. I leave `mSpaceBottom` and `mLayoutBtn` alone. I don't know how the layout arranges spacing between the buttons, and guessing could leave a worse gap than the one `GONE` produces. Whether the remaining cancel button looks right on its own still has to be checked against the layout. Cancel's behaviour of dismissing and finishing the activity does not change.

I also considered dismissing or reworking the dialog when data is missing, for example not showing it at all. That decision belongs to the activity that builds `new RecSaveCardDialog(this, cardPage)`, not to the dialog. The constructor and the public fields stay exactly as they are, so that call and the generated view binding keep compiling and binding the same views.

The confirm case keeps its check, now written as `hasRecommendCard()`. Once the button is gone a click should not arrive, but the handler should not depend on visibility alone. The stricter condition means a present info object with a null card no longer reaches `showBuyDialog`. That is the one change a caller can observe: the activity is no longer asked to show a buy dialog with a null card. The comment explaining that the dialog stays open while the buy dialog appears on top still holds, and I keep it.

Take two example inputs. First, a page whose recommend info has money 10, limit 100, main text "<b>推荐</b>" and a card. Under the present lines the money view shows "10", the limit view shows "满100元立减", the title renders bold, and confirm opens the buy dialog. Under the new lines all of that is identical, and confirm stays visible. Second, a page with recommend info whose card info is null and whose main text is empty. Today the texts are filled, the title becomes blank, and confirm calls `showBuyDialog(null)`. With the new lines the money and limit texts are still filled, the title keeps its layout text, confirm is hidden, and cancel is the only button.

The order inside `onCreate` still matters. The layout has to be set, then ButterKnife binds, then `initViews` runs, because it now writes to the bound button as well as the text views. I update that comment so it says so. The header comment at the top of the file says confirm always asks for the buy dialog. That becomes incomplete, so I extend it to say confirm is only shown when there is a card to buy.

The new `TextUtils` import comes from the Android SDK the file already uses. `getMainText()` has to be a `String` for the present `Html.fromHtml` call to compile, so storing it in a `String` local is safe. `getCardInfo()` is already passed as an object, so comparing it with null is valid.

A test should pin down each case. With no page at all, confirm is `GONE` and the texts keep their layout values. With info but no card, the texts are filled, confirm is `GONE`, and `showBuyDialog` is never called even if `onViewClicked` is invoked with the confirm view directly. With an empty or null main text, the title keeps its layout text and nothing throws. With a full recommendation, the result matches today's, down to the "满100元立减" string and the card object handed to the activity.

@@ -4,12 +4,14 @@
  * layout, binds views and then calls initViews, which sizes the window and fills the coupon texts.
  * The dialog cannot be cancelled by the back key or by an outside touch. Cancel closes both the
  * dialog and the activity, while confirm asks the activity to show its buy dialog for the
- * recommended card.
+ * recommended card. Confirm is only shown when the recommendation carries a card to buy, so an
+ * incomplete recommendation leaves cancel as the single way out.
  */
 package com.brivivia.android.ui.dialog;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -69,21 +71,56 @@
     // Both the back key and an outside tap are disabled, so the only ways out are the two buttons.
     this.setCancelable(false);
     this.setCanceledOnTouchOutside(false);
+    bindRecommendInfo();
+    bindButtons();
+  }
+
+  /**
+   * Whether the page carries recommend info at all, which is enough to fill the coupon texts.
+   */
+  private boolean hasRecommendInfo() {
+    return saveCardPage != null && saveCardPage.getRecommendBuyInfo() != null;
+  }
+
+  /**
+   * Whether confirm has a card to hand to the activity. Recommend info without card info can be
+   * shown, but not bought.
+   */
+  private boolean hasRecommendCard() {
+    return hasRecommendInfo() && saveCardPage.getRecommendBuyInfo().getCardInfo() != null;
+  }
+
+  private void bindRecommendInfo() {
     // Without page data or recommend info, the views keep the text from the layout.
-    if (saveCardPage != null && saveCardPage.getRecommendBuyInfo() != null) {
-      mTvCouponMoney.setText(String.valueOf(saveCardPage.getRecommendBuyInfo().getMoney()));
-      // %d needs an integral limit value; a limit of 100 gives "满100元立减".
-      mTvCouponLimit.setText(String.format("满%d元立减", saveCardPage.getRecommendBuyInfo().getLimitMoney()));
-      // The main text is parsed as HTML, so markup sent with it is rendered and not shown as tags.
-      mTvTitle.setText(Html.fromHtml(saveCardPage.getRecommendBuyInfo().getMainText()));
+    if (!hasRecommendInfo()) {
+      return;
     }
+    mTvCouponMoney.setText(String.valueOf(saveCardPage.getRecommendBuyInfo().getMoney()));
+    // %d needs an integral limit value; a limit of 100 gives "满100元立减".
+    mTvCouponLimit.setText(String.format("满%d元立减", saveCardPage.getRecommendBuyInfo().getLimitMoney()));
+    // The main text is parsed as HTML, so markup sent with it is rendered and not shown as tags.
+    // An empty or missing main text keeps the title from the layout.
+    String mainText = saveCardPage.getRecommendBuyInfo().getMainText();
+    if (!TextUtils.isEmpty(mainText)) {
+      mTvTitle.setText(Html.fromHtml(mainText));
+    }
+  }
+
+  /**
+   * Confirm is only offered when there is a card to buy. Otherwise it is hidden, so the dialog never
+   * shows a button that does nothing and cancel stays as the one way out.
+   */
+  private void bindButtons() {
+    boolean canBuy = hasRecommendCard();
+    mBtnConfirm.setVisibility(canBuy ? View.VISIBLE : View.GONE);
+    mBtnConfirm.setEnabled(canBuy);
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The layout must be set before binding, and binding must come before initViews, which writes
-    // to the bound text views.
+    // to the bound text views and sets the visibility of the confirm button.
     setContentView(R.layout.app_dialog_rec_save_card);
     ButterKnife.bind(this);
     initViews();
@@ -102,8 +139,9 @@
         break;
       case R.id.btn_confirm:
         // The dialog stays open here; the activity shows its buy dialog on top of it, using the
-        // recommended card info.
-        if (saveCardPage != null && saveCardPage.getRecommendBuyInfo() != null) {
+        // recommended card info. The button is hidden when there is no card to buy, and this check
+        // keeps a click that arrives anyway from asking for a buy dialog without a card.
+        if (hasRecommendCard()) {
           activity.showBuyDialog(saveCardPage.getRecommendBuyInfo().getCardInfo());
         }
         break;
